On the quotation import list, every detail request that returns acts as if it were the only one. If a second row gets selected while the first is still loading, the first response closes the shared progress dialog and opens the editor with the wrong quotation, and the second response then opens another editor on top.

Only the newest selection should count: an earlier result, success or failure, should be dropped silently and leave the dialog alone. Once the hosting activity is finishing, further taps should do nothing, and a late result should neither open the editor nor show a toast.

The select button's click handler does three things in a row: it shows the progress dialog, asks QuoteManager for the detail, and hands over a listener that reacts to the answer. The success path dismisses the dialog, blanks the detail's quotation id, starts QuoteEditorActivity and finishes the hosting activity. The failure path dismisses the dialog and shows the message as a toast. Nothing in either path asks whether the answer still belongs to what the user wants, so each response is treated as the only one there will ever be.

That assumption depends entirely on the dialog keeping a second tap out. The dialog is one instance per adapter, built in the constructor and used by every row. Whether it can be closed with the back key is decided where it is built, and I still have to check that, but it probably can be. Even if it cannot, two taps that are already queued before the dialog's window takes over input both reach their handlers. In either case two requests are under way with one dialog between them, and the code keeps no record of which came last.

Take two rows with ids "q1" and "q2", selected in that order before either answer is back. Under the present lines, if "q1" answers first, it dismisses the dialog that is now up for "q2", opens the editor with the detail of "q1" and finishes the activity. When "q2" answers, its listener runs the same steps again and a second editor starts from an activity that is already finished. The user sees the right quotation on top and the wrong one beneath it. If the answers come back in the opposite order, the wrong one is on top.

Failures mix in the same way. If "q1" fails while "q2" is still loading, the dialog disappears and an error toast appears, although the selection that matters is still in progress. The user would reasonably conclude that "q2" failed and might tap again, and then an editor opens unprompted a moment later.

What is missing is an identity for each request, so I give the adapter a counter, loadSerial. Each selection increments it and keeps its own value in a final local that the listener captures. When an answer arrives, it counts only if its value still equals the field. With the same two taps, "q1" holds 1 and "q2" holds 2, and the field is 2. The answer for "q1" compares 1 with 2 and returns without touching the dialog, the editor or the toast. The answer for "q2" compares 2 with 2, dismisses the dialog and opens exactly one editor.

I considered remembering the id of the quotation being loaded and comparing that. It handles two different rows but not a double tap on the same one: both answers would carry "q1", both would match, and two editors would still open. A counter separates those two requests, so only the second acts. Ignoring every tap while a request is pending is another option, but it would lock the user into a slow first choice after closing the dialog, and it needs a flag reset on every exit path. Letting the newest selection win fits what the user has just done.

The second half of the problem is the hosting activity's own end. After a successful load the handler calls finish(), but the list may stay on screen briefly and a tap can still arrive. Today that tap shows the dialog on a closing activity and fetches another detail. I check isFinishing() before anything else in the new loading method, so such a tap starts nothing. It is a plain Activity method, and getContext() already has finish() called on it here, so no new type or import is involved.

The same check applies when the answer comes back. If the user has left the screen in the meantime, opening an editor on top of wherever they went is wrong, and so is a toast about a list they no longer have in front of them. For the newest request I still dismiss the dialog first and only then look at isFinishing(), so the dialog is closed on exactly the path that closes it today. Skipping the dismissal would risk leaving it attached to an activity that is going away.

Both callbacks need the identical decision, so it goes into one small method, settle, which dismisses the dialog when the request is the newest and reports whether the outcome may still be used. With the request and the editor start in methods of their own, the click handler shrinks to a single call, and the checks do not have to be repeated inside two levels of anonymous classes. The steps of a normal successful load keep their order: dismiss, blank the id, start the editor, finish.

The counter is a plain int without synchronisation. The listener already touches the dialog and shows toasts directly, so the callbacks probably arrive on the main thread, the same one that delivers taps. A callback on another thread would already be a problem with the present lines.

One case stays as it is on purpose. If the user closes the dialog and selects nothing else, the single pending request is still the newest, and its answer still opens the editor. Changing that would mean treating a closed dialog as a cancellation, which is a separate decision about how the dialog behaves. The constructor signature is untouched too, so QuoteImportFragment, which passes getActivity() and the project, needs no change.

A test should hold back the answers and release them by hand. Two selections answered in either order should start one editor, carrying the second detail. A failure of the first should leave the dialog showing and produce no toast. A double tap on one row should yield one editor. With the activity finishing, a tap should send no request, and a late success or failure should start nothing and show nothing. A single ordinary selection, successful or failed, should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * through QuoteManager. On success the detail's quotation id is set to an empty string and
  * QuoteEditorActivity is started with the project's measure id and client name. The hosting
  * activity then finishes. On failure the dialog closes and the error message is shown as a toast.
+ * Only the newest selection counts: the result of an earlier one is dropped, and no result opens
+ * the editor or shows a toast once the hosting activity is finishing.
  */
 package com.jalnolio.b.quote.view;
 
@@ -34,10 +36,17 @@
 
     NiftyProgressBar pb;
 
+    /**
+     * Number of the newest detail request. A response carrying a lower number belongs to a
+     * selection that has since been replaced.
+     */
+    private int loadSerial;
+
     public QuoteImportAdapter(Activity context, Project project) {
         super(context);
         this.project = project;
-        // One progress dialog per adapter, shared by every row's select button.
+        // One progress dialog per adapter, shared by every row's select button, so only the newest
+        // request may dismiss it.
         pb = NiftyProgressBar.newInstance(getContext()).withMessage("正在加载...");
     }
 
@@ -63,34 +72,61 @@
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pb.show();
-                QuoteManager.getInstance().getQuotationDetail(quotation.id, new SimpleListener<QuotationDetail>() {
-                    @Override
-                    public void onFinish(QuotationDetail quotationDetail) {
-                        pb.dismiss();
-                        // Only the fetched detail's id is blanked; the Quotation in the list keeps
-                        // its id.
-                        quotationDetail.quotation.id = "";
-                        QuoteEditorActivity.start(getContext(),quotationDetail,project.measureID,project.clientName);
-                        // Finishes the activity passed to the constructor right after starting the
-                        // editor, so back from the editor skips the import list.
-                        getContext().finish();
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // Dismisses the dialog before the toast on failure too, so it never stays
-                        // open after a finished request.
-                        pb.dismiss();
-                        ToastUtil.showLongToast(getContext(), message);
-                    }
-                });
+                loadDetail(quotation);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Fetches the detail of the selected quotation and opens the editor with it. A later selection
+     * replaces this one.
+     */
+    private void loadDetail(Quotation quotation) {
+        // A tap can still arrive after an earlier selection has finished the activity.
+        if (getContext().isFinishing()) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        pb.show();
+        QuoteManager.getInstance().getQuotationDetail(quotation.id, new SimpleListener<QuotationDetail>() {
+            @Override
+            public void onFinish(QuotationDetail quotationDetail) {
+                if (settle(serial)) {
+                    openEditor(quotationDetail);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (settle(serial)) {
+                    ToastUtil.showLongToast(getContext(), message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if the answered request is the newest one, and tells whether its outcome
+     * may still be acted on. A replaced request leaves the dialog to its successor.
+     */
+    private boolean settle(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        pb.dismiss();
+        return !getContext().isFinishing();
+    }
+
+    private void openEditor(QuotationDetail quotationDetail) {
+        // Only the fetched detail's id is blanked; the Quotation in the list keeps its id.
+        quotationDetail.quotation.id = "";
+        QuoteEditorActivity.start(getContext(),quotationDetail,project.measureID,project.clientName);
+        // Finishes the activity passed to the constructor right after starting the editor, so back
+        // from the editor skips the import list.
+        getContext().finish();
     }
 
     /**
